Account calls from a page wait for the account entity with an observer that pays no attention to whether the page still exists. If the page is destroyed before the first value arrives, the wait goes on: the observer and the page's callback stay attached to the account data, possibly for good, and a late value is still answered to a page that is gone. Make a pending lookup end with its page, releasing everything and giving no answer, also when the page is already destroyed as the wait begins. Living pages, including paused ones, must get exactly one answer as today.

The wait is set up with data.observeForever inside activity.runOnUiThread, and the only thing that ever detaches the observer is its own onChanged, which calls data.removeObserver(this) before it looks at the response. That makes the answer one-shot, but it also means the first value is the sole way out. observeForever has no notion of a lifecycle, as the comment above the call already says, so a page that goes away while the lookup is pending changes nothing.

The cost is twofold. The anonymous observer captures callback and sits inside an executor instance, so as long as the LiveData is reachable and silent, it keeps these alive, and through the callback probably the web view and activity too. And when a value does come, answer or the failure path runs for a page that no longer exists. How long that lasts depends on the account service, whose LiveData may well outlive a page; I infer that rather than know it, but this class should not depend on the service being quick.

The obvious alternative is data.observe(activity, observer), which cleans up on destruction by itself. I don't want it, because it delivers only while the owner is at least started. A page whose activity is stopped behind another screen gets its answer right away today; with observe it would wait until the activity returns. Keeping observeForever and watching only for destruction changes the one situation that is wrong. A time limit is another way to bound the wait, but I have no basis for choosing a duration, and it would fail slow lookups that succeed today.

So I give the wait its own small class, PendingLookup, which is both the LiveData observer and a LifecycleEventObserver on the activity's lifecycle. Either the first value or ON_DESTROY ends it, and ending always removes both registrations. Removing the lifecycle side after a normal answer matters as much as the other: a page may ask for login state many times, and each call would otherwise leave a finished watcher on the activity. The existing observer keeps only the decision about the response, and the one-shot rule moves to PendingLookup.onChanged, which ends the wait before it passes the value on.

Order matters in two places. A value already held is delivered inside observeForever, so the lifecycle registration has to come first; otherwise the immediate answer would remove a watcher not yet added, and the later addObserver would leave it behind. Also, runOnUiThread may post the work, so the activity can be destroyed before it runs. A lifecycle in the DESTROYED state sends no further event to a new observer, so start has to check for that state and return without observing at all.

Take a lookup with no value yet, a page destroyed after two seconds and a successful value after five. Under the present lines the observer stays attached throughout, and at five seconds answer is called with the dead page's callback. Under the new lines ON_DESTROY removes both registrations at two seconds, and the later value reaches nobody. Now take a living page and a LiveData already holding a successful entity: today answer is called once during observeForever, and with the new lines it is still called once during observeForever, with both registrations already gone by then.

On destruction I leave the callback uncalled instead of failing it. The script that would receive the failure goes away with the page, and calling into a web view being torn down is what I want to avoid. GetTokenExecutor and IsLoginExecutor only supply answer, whose signature stays, so they need no change. One limit remains: the lifecycle is the activity's, so a fragment removed from an activity that lives on still waits for its value as it does now.

Tests should use a MutableLiveData and a controllable lifecycle. They should pin that destruction before the first value leaves hasObservers false and a later value gives no callback; that an already destroyed activity never gets an observer; that a held value answers once, with later values ignored; and that a stopped but living activity is still answered immediately. Checking that no lifecycle observer remains after a normal answer guards the registration order.

@@ -2,10 +2,14 @@
  * Shared flow of the account calls: find the account service for the page's product, get a
  * LiveData of the account entity from it, and observe that LiveData once on the main thread. The
  * first value either goes to the subclass's answer or fails the call with the response's message.
+ * If the page is destroyed before that value, the lookup ends without an answer.
  */
 package com.platform.usercenter.uws.executor.account;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,7 @@
 /**
  * Base of the account calls: asks the product's account service for the signed-in account once
  * and answers with answer(entity) on the main thread; a failed lookup fails the call.
+ * A page destroyed while the lookup is pending gets neither.
  */
 abstract class UwsUserEntityExecutor extends UwsBaseExecutor {
 
@@ -46,14 +51,12 @@
             return;
         }
         // observeForever must be called on the main thread, hence runOnUiThread. It ignores
-        // lifecycle, so the observer stays until it is removed; a value already held is delivered
+        // lifecycle, so PendingLookup ends the wait with the page; a value already held is delivered
         // at once.
-        activity.runOnUiThread(() -> data.observeForever(new Observer<UwsCommonResponse<JSONObject>>() {
+        activity.runOnUiThread(() -> PendingLookup.start(activity.getLifecycle(), data,
+                new Observer<UwsCommonResponse<JSONObject>>() {
             @Override
             public void onChanged(UwsCommonResponse<JSONObject> response) {
-                // Removing itself first makes the answer one-shot, so later updates of the same
-                // LiveData never call the callback a second time.
-                data.removeObserver(this);
                 if (response != null && response.isSuccess() && response.data != null) {
                     answer(response.data, callback);
                 } else {
@@ -67,4 +70,47 @@
     }
 
     protected abstract void answer(JSONObject entity, IJsApiCallback callback);
+
+    /** One wait for a first value, ended by that value or by the page's destruction. Main thread only. */
+    private static final class PendingLookup<T> implements Observer<T>, LifecycleEventObserver {
+        private final Lifecycle page;
+        private final LiveData<T> data;
+        private final Observer<T> target;
+
+        private PendingLookup(Lifecycle page, LiveData<T> data, Observer<T> target) {
+            this.page = page;
+            this.data = data;
+            this.target = target;
+        }
+
+        static <T> void start(Lifecycle page, LiveData<T> data, Observer<T> target) {
+            // A destroyed page sends no further event, so nothing would end the wait.
+            if (page.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            PendingLookup<T> lookup = new PendingLookup<>(page, data, target);
+            // The page goes first: observeForever may deliver, and so end the wait, at once.
+            page.addObserver(lookup);
+            data.observeForever(lookup);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Ending first makes the answer one-shot, so later updates never reach the target.
+            end();
+            target.onChanged(value);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+
+        private void end() {
+            data.removeObserver(this);
+            page.removeObserver(this);
+        }
+    }
 }
